The IP search screen toggles its "searching" and "finished" states by hand in two places: starting a search and handling the end of a search. Each repeats the same button, progress bar and title updates with the values flipped, so the two can easily drift apart. Refreshing the found IP list also carries a re-entrancy flag and a sleep-and-retry branch that can never run, and would block the UI if it did. The screen should behave exactly as today, with each state change defined once and the list refresh reduced to what it actually does.

Two things in this activity are awkward. The first is that `startFind` and `findOk` hand-write the same three view updates with opposite values. `startFind` hides `find_button`, shows `isRun_progressBar` and sets the title to `R.string.inFind`. `findOk` shows the button, hides the progress bar and sets the title to `R.string.findOk`. These are two sides of one state, "searching or not", but nothing ties them together. Anyone adding a fourth view to the search state, or changing which view is shown, has to remember to update both methods in step.

The second is `showIpList`. It guards its body with an `isShow` field. It sets the field to true, updates the adapter, then sets it back to false, all in one synchronous call. The only caller is the `mHandler` case for `msg.what == 0`. That handler is a field initializer of the activity, so it is bound to the main thread's looper and its messages are handled one at a time. `isShow` is therefore always false on entry, and the `else` branch is dead code. If that branch ever did run, it would call `Thread.sleep(1000)` on the UI thread and recurse, freezing the screen. The flag protects against nothing and only hides what the method really does.

I plan to fold the visibility and title logic into one private method, `setSearching(boolean searching)`. It picks `View.GONE` or `View.VISIBLE` for the button and the progress bar, and `R.string.inFind` or `R.string.findOk` for the title, from that one boolean. `startFind` then calls `setSearching(true)` before `mConncetInterface.find()`, keeping the order: views first, then the search. `findOk` stays as a method because the handler's case 5 calls it, but its body becomes `setSearching(false)`. I considered removing `findOk` and calling the helper straight from the handler. Keeping the name makes the handler's switch read as events rather than view details, and keeps the change local.

I leave `initView` out of the helper on purpose. It only hides the progress bar and does not touch the title text or the button's visibility. Calling `setSearching(false)` there would put the "find finished" text on the screen before any search had run, which changes what the user sees first. In `initView` I only collapse the repeated `SoftwareBin.mPoneBin.width - 20` into one local `width`, used for both `find_button.setWidth` and `title_textView.setWidth`. The two calls keep their order and their relative position to `setOnClickListener`.

For `showIpList` I drop the `isShow` field and the whole `else` branch. What remains is the reachable path: `mAdapter.setList(ConnectionInterface.findIpList)`, `notifyDataSetChanged()` and `ip_listView.invalidateViews()`. I keep `invalidateViews` even though `notifyDataSetChanged` usually covers it. `IpAdapter`'s internals probably rely on standard adapter behaviour, but removing that call is a behavioural question, not a simplification, and this refactor should not change what is drawn.

Two examples. Say the search thread posts message 0 while `findIpList` holds two addresses. Today `isShow` is false, the branch runs, the adapter gets the two-element list and the field goes back to false. After the change the same three calls run with the same list, with no flag in between. Next, say message 5 arrives. Today the button becomes visible, the progress bar is gone and the title reads the `findOk` string. After the change `setSearching(false)` evaluates `searching ? View.GONE : View.VISIBLE` to `VISIBLE` for the button, `GONE` for the bar, and passes `R.string.findOk` to `getString`. The result is the same. Pressing the button gives the reverse through `setSearching(true)`, again matching today's `startFind`.

No names outside the activity change. `isShow` was private and only used inside `showIpList`. `WifiTcpBin` only holds the class object and the service only passes `SocketFindIpActivity.class`, so neither depends on the methods I touch. Message codes 0, 5, 6 and `WifiTcpBin.WifiError` keep their meaning.

A UI test should pin the toggle. After a click on `find_button`, the button is gone, the progress bar is visible and the title shows `inFind`. After sending `what = 5` to `mHandler`, the opposite holds with `findOk`. Sending `what = 0` twice in a row should leave the adapter with the current `findIpList` and never block the main thread.

@@ -65,29 +65,20 @@
 	}
 	
 	/*******************接口事件*********************/
-	private boolean isShow = false;
 	private void showIpList(){
-		if(!isShow){
-			isShow=true;
-			mAdapter.setList(ConnectionInterface.findIpList);
-			mAdapter.notifyDataSetChanged();
-			ip_listView.invalidateViews();
-			isShow = false;
-		}
-		else{
-			try {
-				Thread.sleep(1000);
-				showIpList();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		mAdapter.setList(ConnectionInterface.findIpList);
+		mAdapter.notifyDataSetChanged();
+		ip_listView.invalidateViews();
 	}
 	private void findOk(){
-		find_button.setVisibility(View.VISIBLE);
-		isRun_progressBar.setVisibility(View.GONE);
-		title_textView.setText(getString(R.string.findOk));
+		setSearching(false);
+	}
+	
+	//切换搜索中/搜索完成的界面状态
+	private void setSearching(boolean searching){
+		find_button.setVisibility(searching ? View.GONE : View.VISIBLE);
+		isRun_progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+		title_textView.setText(getString(searching ? R.string.inFind : R.string.findOk));
 	}
 		
 		Handler mHandler = new Handler() {
@@ -132,18 +123,17 @@
 			MyLog.log("isRun_progressBar==null:"+(isRun_progressBar==null));
 			MyLog.log("ip_listView==null:"+(ip_listView==null));
 			MyLog.log("cl==null"+(cl==null));
-			find_button.setWidth(SoftwareBin.mPoneBin.width - 20);
+			int width = SoftwareBin.mPoneBin.width - 20;
+			find_button.setWidth(width);
 			find_button.setOnClickListener(cl);	
-			title_textView.setWidth(SoftwareBin.mPoneBin.width - 20);
+			title_textView.setWidth(width);
 			isRun_progressBar.setVisibility(View.GONE);
 			
 		}
 	
 	private void startFind(){
 		
-		find_button.setVisibility(View.GONE);
-		isRun_progressBar.setVisibility(View.VISIBLE);
-		title_textView.setText(getString(R.string.inFind));
+		setSearching(true);
 		mConncetInterface.find();
 	}
 
